App-open loads that fail are handled differently from loads that succeed. On success the posted timeout is cancelled and the result is reported only while a caller is still waiting. On failure the timeout stays posted and the failure continuation always runs. As a result, a failure that arrives before the deadline is followed later by the timeout firing, and a failure that arrives after the timeout has already answered the caller is reported a second time. Failure should settle an app-open load exactly as success does. Either outcome should clear the pending timeout, and the caller should hear exactly one result. The interstitial path stays as it is.

For kind 0, onAdLoaded stores the AppOpenAd in the holder, clears isLoading and stamps loadTime. It then removes holder.timeoutTask from holder.handler when both are present. It calls the success continuation only if holder.handler is non-null, and nulls the handler afterwards. The file's comments treat a non-null handler as the sign that a caller is still waiting, and nulling it is what prevents a second report. onAdFailedToLoad for kind 0 does only two things: it clears isLoading and calls the AdActionRunnable. It never touches the timeout and never looks at or clears the handler.

That asymmetry causes two kinds of duplicate continuation. First, suppose a load fails well before the deadline. The failure continuation runs, but the TimeOutRunnable is still queued on the handler, so when the deadline passes the timeout path runs too. The caller is then moved on twice, probably once by the failure callback and once by whatever the timeout does. Second, suppose the timeout fires first. It probably nulls the handler, because that is the only way the success path's handler check could ever see null for a waiting caller. A late failure is still reported in that case, again moving a caller that has already been moved on.

The fix is to make the failure path settle the wait the same way the success path does. It cancels the posted timeout, reports only while the handler is non-null, and nulls the handler after reporting. The cancellation logic is identical for both outcomes, so I'm pulling the existing remove-callbacks block out of onAdLoaded into a private static helper that takes the AppOpenAdHolder. Both paths then call it. This keeps the null checks on timeoutTask and handler exactly as they are today. It also means a later change to how the timeout is cancelled happens in one place instead of drifting between two copies.

I considered a per-wrapper flag recording whether a result has already been delivered. It does not help against the timeout, though. The TimeOutRunnable is a separate object posted on the holder's handler and knows nothing about this wrapper, so the wait state that both sides share is the holder's handler. Reusing that existing signal is the consistent choice. I also considered clearing holder.timeoutTask inside the helper. Other code probably reads or reassigns that field when it posts the next timeout, so I'm leaving it alone, just as the success path does now.

The order inside the new failure branch follows the success branch. The timeout is cancelled first, while holder.handler is still available to cancel it on. Then, if the handler is non-null, the AdActionRunnable is called, and only then is the handler set to null. Calling before nulling matters in case the continuation itself uses the handler, which the success path already allows for. isLoading is still cleared unconditionally and first, so a superseded or late failure still frees the holder for the next load.

One caller-visible change comes with this. A kind-0 load started with no handler on the holder used to get its failure continuation anyway. Now it gets neither success nor failure, which matches what success already did for such a load. If a background preload relies on its failure callback with no waiting caller, that still has to be checked. The class comment is the place where this contract is stated, so I'm rewriting it to say that either outcome cancels the timeout and that the handler gates and then ends both reports.

Here is one example: a caller sets handler and timeoutTask, and the load fails before the deadline. Today the AdActionRunnable runs, the timeout task stays queued, and it runs again at the deadline. After the fix, removeCallbacks drops the task, the AdActionRunnable runs once, and the handler becomes null. Here is a second example: the timeout has already fired, so the handler is probably null, and then the failure arrives. Today the AdActionRunnable runs anyway. After the fix, isLoading becomes false, the helper finds no handler to cancel on, and nothing is reported.

The interstitial default branches do not change. InterstitialState has no timeout bookkeeping, its failure path still clears isLoading and calls the FallbackCallback, and its success path still always reports. The success path for kind 0 behaves exactly as before, because the helper contains the same checks and the same removeCallbacks call that sit inline today, and the call happens at the same point after loadTime is stamped.

A test should post a timeout on a holder with a live handler, deliver onAdFailedToLoad, and assert three things: the failure continuation ran once, the timeout task no longer runs, and holder.handler is null. It should also deliver a failure to a holder whose handler is already null and assert that no continuation runs but isLoading is false. The existing success cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives load results for an app-open holder (kind 0) or an InterstitialState (other kinds). It
  * stores the ad, clears isLoading and stamps loadTime, then passes control to the success or
- * failure continuation. For app-open ads it also cancels the posted timeout. It reports success
- * only while a caller is still waiting, which a non-null handler signals.
+ * failure continuation. For app-open ads either outcome cancels the posted timeout, and success
+ * or failure is reported only while a caller is still waiting, which a non-null handler signals.
+ * The handler is cleared after reporting, so an app-open caller hears exactly one outcome.
  */
 package app.ads;
 
@@ -36,8 +37,17 @@
 	public final void onAdFailedToLoad(LoadAdError adError) {
 		switch (this.kind) {
 		case 0:
-			((AppOpenAdHolder) this.owner).isLoading = false;
-			((AdActionRunnable) this.onFailed).call();
+			AppOpenAdHolder holder = (AppOpenAdHolder) this.owner;
+			holder.isLoading = false;
+			// A failure settles the wait just like a load, so the timeout must not fire afterwards.
+			cancelTimeout(holder);
+
+			// Only report the failure while the caller is still waiting for it
+			if (holder.handler != null) {
+				((AdActionRunnable) this.onFailed).call();
+				// Nulling the handler after reporting stops any second report.
+				holder.handler = null;
+			}
 			break;
 		default:
 			InterstitialState state = (InterstitialState) this.owner;
@@ -57,14 +67,7 @@
 			holder.isLoading = false;
 			// loadTime feeds the four-hour freshness check made before showing.
 			holder.loadTime = (new Date()).getTime();
-			TimeOutRunnable timeoutTask = holder.timeoutTask;
-			Handler handler;
-			if (timeoutTask != null) {
-				handler = holder.handler;
-				if (handler != null) {
-					handler.removeCallbacks(timeoutTask);
-				}
-			}
+			cancelTimeout(holder);
 
 			// Only report the load while the caller is still waiting for it
 			if (holder.handler != null) {
@@ -84,4 +87,16 @@
 		}
 
 	}
+
+	// Drops the posted timeout of an app-open holder once its load has settled either way.
+	private static void cancelTimeout(AppOpenAdHolder holder) {
+		TimeOutRunnable timeoutTask = holder.timeoutTask;
+		Handler handler;
+		if (timeoutTask != null) {
+			handler = holder.handler;
+			if (handler != null) {
+				handler.removeCallbacks(timeoutTask);
+			}
+		}
+	}
 }
